The profile composer screen can lose track of a test recording. Events posted while the activity is stopped are never delivered. If a calibration recording ends while the user is away, the fragment is never told it stopped, and the test button keeps showing stop until some unrelated event arrives. A recorder error has a similar effect: it produces a toast at most and leaves both the fragment and the button believing a recording is still running. When the screen returns or an error occurs, it should match the recorder's real state. Unknown error codes should still show no toast.

Today the test button label and the fragment's idea of whether a recording is running are driven only by `RecordService.Bus` events. The handler for those events calls `fragment.onRecordStopped()` on save, discard and calibration stop. It calls `playback()` as well on calibration stop, and then `updateLayout()`. Nothing else ever calls `updateLayout()` or `onRecordStopped()`. That coupling is fine while the activity is in the foreground. Outside the foreground it leaves gaps.

The first gap comes from the EventBus registration. It is tied to `onStart` and `onStop`, and the comment in `onStart` already admits the consequence: events posted while the activity is stopped are not delivered, and the button label is not refreshed until the next event arrives. Suppose the user starts a test recording and then leaves the screen. The calibration may be stopped from elsewhere, or the recorder may end on its own. Then the `ACTION_RECORD_STOP_CALIBRATE` event is lost. On return the fragment still thinks it is recording and the button still reads stop. Pressing it then goes to `fragment.onTestBtnClicked()` with a stale state.

The second gap is the `Recorder.BusError` handler. It maps codes 100, 4, 2 and 3 to toast messages and returns silently for anything else. In neither path does it touch the fragment or the label. Take a failure to start, code 100 for instance. The recording may never produce a save, discard or stop event, so the fragment is left believing it is running. The label also stays whatever it was before the failure.

I want one small routine that brings the screen back in line with the recorder, and I want it called at the two moments when the event stream can mislead us: on start, and after an error. To support that, I first pull the calibration check out of `updateLayout()` into an `isTestRecording()` helper. It returns `recorder.isCalibrateMode() && !recorder.isIdle()`, which is exactly the condition the label already uses. `updateLayout()` keeps its behaviour: stop only for an active calibration recording, test for an ordinary recording or an idle recorder.

The new `syncWithRecorder(boolean testRecordingExpected)` calls `fragment.onRecordStopped()` when a test recording was expected and the recorder is now idle. It then always calls `updateLayout()`. It deliberately does not call `playback()`. The normal calibration-stop path plays back because the user has just pressed stop and wants to hear the result. Starting audio unprompted when the user comes back to the screen, or right after an error, would be surprising. If a recording that failed or ended unseen has anything worth hearing, the fragment's own controls can still play it.

To know whether a test recording was expected on return, I keep a boolean field, `mTestRecordingWhenStopped`. `onStop` fills it from `isTestRecording()` right after unregistering. `onStart` passes it to `syncWithRecorder` right after registering, then clears it. Registering first matters. Any event posted from that point on is delivered normally, so there is no window in which a stop could slip between the check and the subscription. I considered sticky events or replaying the last bus event instead. However, the posting side lives in the recorder service, and reading the recorder's current state directly is simpler and cannot go stale.

The first `onStart` after `onCreate` sees the field as false, so it only refreshes the label. That also helps: the label is now correct from the moment the screen appears, instead of waiting for the first event. That matters if the activity is opened while a calibration recording is still running from an earlier visit. Because the flag is false on that first start, `onRecordStopped()` is never called before the fragment transaction, committed with `commitAllowingStateLoss`, has had a chance to run. Later starts happen after the fragment is attached. The case where `onCreate` finishes early because `getById` returned null does not reach `onStart`, since a finish inside `onCreate` skips the rest of the lifecycle. So the unset `fragment` and button fields are never touched there.

For errors, the switch keeps its four mappings unchanged. The default branch now sets `messageId` to 0 instead of returning, and the toast is shown only when `messageId` is non-zero, so unknown codes still show nothing. After that, the handler calls `syncWithRecorder(true)`. Whenever the error has left the recorder idle, the fragment is told the recording stopped and the label is refreshed. I pass true unconditionally rather than trying to track whether a test recording had started. A start failure may occur before any bus event tells us the recording was running, so a tracked flag would miss exactly the case that matters.

Passing true could call `onRecordStopped()` when an error is unrelated to a test recording. The existing bus handler already calls `onRecordStopped()` for every save and discard, including those of ordinary recordings started elsewhere. So the fragment probably tolerates being told a recording stopped when it was not running. That tolerance still has to be checked in the fragment, but the new calls add no behaviour of a kind the fragment does not already receive.

Two examples show the difference. First, the user starts a test, so `isCalibrateMode()` is true and `isIdle()` is false, and then switches away. `onStop` stores true. While away, the calibration stops and the stop event is dropped. On return, `isIdle()` is true. Under the present code the label still reads stop and the fragment still thinks it is recording. Under the new code `onStart` calls `onRecordStopped()` and the label reads test. If instead the recorder is still calibrating on return, `isIdle()` is false, the fragment is left alone and the label reads stop, which is correct.

Second, a `BusError` with code 3 arrives while a test is starting and the recorder ends up idle. Today the mic-in-use toast appears and nothing else changes. With the change the same toast appears, then `onRecordStopped()` runs and the label becomes test. With code 7, today nothing happens at all. With the change no toast appears, but the screen is still resynchronised.

One edge case stays imperfect, and I am comfortable with it. A test recording may end while the user is away and an ordinary recording may then start, so the recorder is busy but not calibrating on return. In that case `isIdle()` is false and `onRecordStopped()` is not called at return. The save or discard event of that ordinary recording will call it later through the existing handler. The label already reads test in that situation, because `updateLayout()` only shows stop for calibration.

I also have to mend the comments this makes false. The `onStart` comment currently says the label is not refreshed until the next event. The default branch's comment says it returns. The class header describes error handling as toasts only. All three get updated.

A test should pin down three things. Stopping the activity during a calibration recording, ending the recording, and restarting leaves the button reading test and the fragment out of recording state. Restarting while the calibration is still running keeps stop. A `BusError` with an unlisted code shows no toast but still resets the label once the recorder is idle.

@@ -3,9 +3,11 @@
  * ProfileComposerFragment and passing the test, apply and save buttons and the menu's reset, add
  * and delete items to it. While started, the activity listens on the EventBus for recorder service
  * actions and recorder errors. Save and discard events tell the fragment that recording ended, a
- * calibration stop also starts playback, and known error codes become short toasts. The test
- * button's label switches between test and stop depending on whether the recorder is running in
- * calibrate mode.
+ * calibration stop also starts playback, and known error codes become short toasts. Any recorder
+ * error that leaves the recorder idle also ends the recording on this screen, and every start
+ * rechecks the recorder so a test recording that ended while the activity was stopped does not
+ * stay shown as running. The test button's label switches between test and stop depending on
+ * whether the recorder is running in calibrate mode.
  */
 package com.mivavan.soundrecorder.ui.profile;
 
@@ -43,16 +45,44 @@
     private ProfileManager mProfileManager;
 
     /**
+     * Whether a calibration recording was running when the activity was last stopped. Events
+     * posted while stopped are not delivered, so onStart compares this with the recorder's current
+     * state to find a test recording that ended in the meantime.
+     */
+    private boolean mTestRecordingWhenStopped;
+
+    /**
+     * Returns true only while a calibration recording is active; an ordinary recording or an idle
+     * recorder does not count as a test recording.
+     */
+    private boolean isTestRecording() {
+        Recorder recorder = PhoneRecorder.getInstance(this);
+        return recorder.isCalibrateMode() && !recorder.isIdle();
+    }
+
+    /**
      * Shows stop only while a calibration recording is active; an ordinary recording or an idle
      * recorder shows test.
      */
     private void updateLayout() {
-        Recorder recorder = PhoneRecorder.getInstance(this);
-        if (recorder.isCalibrateMode() && !recorder.isIdle()) {
+        if (isTestRecording()) {
             mTestBtn.setText(R.string.stop);
         } else {
             mTestBtn.setText(R.string.test);
         }
+    }
+
+    /**
+     * Brings the fragment and the test button back in line with the recorder after this activity
+     * may have missed the event that ended a recording. If a recording was expected but the
+     * recorder is now idle, the fragment is told that recording stopped. Playback is not started
+     * here, because the user did not just press stop.
+     */
+    private void syncWithRecorder(boolean testRecordingExpected) {
+        if (testRecordingExpected && PhoneRecorder.getInstance(this).isIdle()) {
+            fragment.onRecordStopped();
+        }
+        updateLayout();
     }
 
 
@@ -148,8 +178,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Recorder.BusError event) {
         int messageId;
-        // Only the four listed codes produce a toast; any other code returns without showing
-        // anything.
+        // Only the four listed codes produce a toast; any other code shows nothing, but the screen
+        // is still brought back in line with the recorder below.
         switch (event.errorCode) {
             case 100:
                 messageId = R.string.failed_to_start_recording;
@@ -165,9 +195,16 @@
             }
             break;
             default:
-                return;
-        }
-        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+                messageId = 0;
+                break;
+        }
+        if (messageId != 0) {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        }
+        // A failed recording may end without a save, discard or stop event, so the fragment would
+        // keep treating it as running and the button could keep showing stop. Whenever the error
+        // has left the recorder idle, finish the recording on this screen as well.
+        syncWithRecorder(true);
     }
 
     @Override
@@ -194,15 +231,21 @@
     public void onStart() {
         super.onStart();
         // Registration is tied to onStart and onStop, so events posted while the activity is
-        // stopped are not delivered, and the button label is not refreshed until the next event
-        // arrives.
+        // stopped are not delivered. Register first so nothing from now on is missed, then recheck
+        // the recorder: a test recording that ended in the meantime is finished on the fragment,
+        // and the button label is refreshed without waiting for the next event.
         EventBus.getDefault().register(this);
+        syncWithRecorder(mTestRecordingWhenStopped);
+        mTestRecordingWhenStopped = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Remember whether a test recording was still running, so onStart can tell whether it
+        // ended while no events were being delivered.
+        mTestRecordingWhenStopped = isTestRecording();
     }
 
 }
